On the topic detail page, a finished video download or a plan state change is only picked up by tabs the user has already opened. A tab opened afterwards can still show the old state. Every matching tab should reflect the event, whether or not it has been viewed.

Both event handlers walk viewList and pick pages by tag, "2" for videos and "3" for plans, but the same condition also requires recyclerView.getAdapter() to be non-null. The comment in the video handler says it plainly: a page never shown has no adapter yet and is skipped. The event is then gone for that page, since nothing in either handler remembers it. When the user later swipes to that tab, its adapter is probably built from the section data as the server first sent it, so the row contradicts what just happened.

Take a video event with state 0 and tpcId "v7", and a page tagged "2" that holds v7 but has never been opened. Today the condition is false, the scan never starts, and isDownload on v7 keeps its old value. With the new lines the scan runs over that section's lstVideo, v7 gets isDownload = true, and no refresh is attempted because there is no adapter. Likewise a Find27ItemChangeEvent with planId "p3" and stateCode "0" leaves an unopened plan page untouched today, and sets planStateCode to "0" on p3 afterwards.

I could queue missed events and replay them when a page is first shown, or build all adapters up front. The first adds state to keep in step with the pager, and the second gives up the lazy setup. Writing to the section's own list is simpler, because pageModels should line up with viewList index for index and the adapter should hold the same item objects as that list. Both points are worth confirming where the pages are created. Looking the index up with viewList.indexOf(view) keeps the existing loops, and with a handful of tabs its cost is negligible.

For pages already open, the first match is still the only one changed, followed by the same full refresh, so they should behave as now. The file header comment limits updates to pages with adapters and has to be corrected. A test should post each event before its tab is opened, then open the tab and check the row, and also cover a tab that is already open and an id that matches nothing.

@@ -3,8 +3,8 @@
  * a successful reply fills a header and a tabbed pager. Each non-empty section of the reply
  * becomes one RecyclerView page, tagged with its section type, whose adapter is built only when
  * that page is first shown. An app bar offset listener fades a white title bar in as the header
- * collapses. EventBus events update download flags and plan states in pages whose adapters already
- * exist; registration happens in initLayout and ends in onDestroy.
+ * collapses. EventBus events update download flags and plan states in all matching pages, shown
+ * yet or not; registration happens in initLayout and ends in onDestroy.
  */
 package com.lorvelix.fit.business.browse.activity;
 
@@ -261,16 +261,17 @@
         if (event.state == 0 && viewList != null) {
             for (View view : viewList) {
                 RecyclerView recyclerView = (RecyclerView) view;
-                // A page never shown has no adapter yet and is skipped here.
-                if ("2".equals(recyclerView.getTag().toString()) && recyclerView.getAdapter() != null) {
-                    TopicDetVideoAdapter topicDetVideoAdapter = (TopicDetVideoAdapter) recyclerView.getAdapter();
-                    for (LstVideoModel lstVideoModel : topicDetVideoAdapter.getData()) {
+                // A page never shown has no adapter yet, so the section's own list is updated; the
+                // adapter built from it later then starts with the right flag.
+                if ("2".equals(recyclerView.getTag().toString())) {
+                    for (LstVideoModel lstVideoModel : pageModels.get(viewList.indexOf(view)).lstVideo) {
                         // Only the first video with a matching tpcId is flagged and its list
                         // refreshed; the break ends that page's scan, and other video pages are
                         // still checked.
                         if (event.tpcId.equals(lstVideoModel.tpcId)) {
                             lstVideoModel.isDownload = true;
-                            topicDetVideoAdapter.notifyDataSetChanged();
+                            if (recyclerView.getAdapter() != null)
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             break;
                         }
                     }
@@ -286,12 +287,12 @@
                 RecyclerView recyclerView = (RecyclerView) view;
                 // Same scan as for videos, but over plan pages tagged "3", copying the event's
                 // stateCode onto the first plan with the same planId.
-                if ("3".equals(recyclerView.getTag().toString()) && recyclerView.getAdapter() != null) {
-                    TopicDetPlanAdapter topicDetPlanAdapter = (TopicDetPlanAdapter) recyclerView.getAdapter();
-                    for (PlanModel planModel : topicDetPlanAdapter.getData()) {
+                if ("3".equals(recyclerView.getTag().toString())) {
+                    for (PlanModel planModel : pageModels.get(viewList.indexOf(view)).lstPlan) {
                         if (planModel.planId.equals(find27ItemChangeEvent.planId)) {
                             planModel.planStateCode = find27ItemChangeEvent.stateCode;
-                            topicDetPlanAdapter.notifyDataSetChanged();
+                            if (recyclerView.getAdapter() != null)
+                                recyclerView.getAdapter().notifyDataSetChanged();
                             break;
                         }
                     }
